The list of unique client names treats two spellings of one host as two clients. If a policy names a client "DBHost" and an Oracle instance gives its host as "dbhost", both appear, although host names do not depend on case. A user picking from such a list sees the same machine twice. Callers should be able to ask for a list in which names differing only in case count as one, shown in the spelling met first. This should cover plain clients, Oracle hosts, SQL clients and NAS entries. Callers that do not ask for it must get what they get today.

getUniqueClientNames gathers names from four sources into one ArrayList: plain clients, Oracle instance hosts, SQL instance clients, and NAS entries built as array name, "@" and head name. Before each add it asks the list whether it already contains the name. For strings that means an exact match, so a difference of one capital letter is enough to make a second entry.

That matters most because the sources are pooled on purpose. The comment above the Oracle loop says that a host which is both a client and an Oracle host appears only once. This holds only when both places spell the host alike. The names probably come from separate configuration steps, so nothing in this method assures that they do.

Take one policy with the client "DBHost" and an Oracle instance on "dbhost". Under the present lines "DBHost" goes in first, contains("dbhost") is false, and the result has two entries. With the new choice switched on, "dbhost" is compared to "DBHost" with case ignored, a match is found, and only "DBHost" remains. With it switched off, the result still has both. A client "web01" listed in two policies gives one entry either way, since the exact check comes first.

I do not want to change the default. The image search, the vault screens and the reports all call the one-argument method, and some of them may pass a chosen name on to something that compares it exactly. Dropping a spelling there without being asked could hide data. So the one-argument form stays and passes false to a form that takes an ignoreCase flag, and each caller can decide for itself when to move over.

Converting every name to lower case would be the shortest way to fold them, but it would also alter names that have no duplicate at all, and users would see a spelling that nobody entered. Keeping the first spelling found avoids that. The order of discovery is policy order, and within a policy clients come first, then Oracle hosts, SQL clients and NAS entries. A plain client's spelling therefore wins over an instance's spelling within the same policy. Across policies the earlier one wins, so the spelling shown can depend on input order when the flag is on. The method's description should say that the first spelling is the one listed.

A sorted set with a case-insensitive order is another candidate. It would be faster on long lists, but such an order fails on a null name, whereas the present contains and add calls on an ArrayList accept one. It would also bring a second ordering into a method that sorts later with its own comparator. Leaving the folding to callers is worse still: they receive the list after sorting, when the first-seen order is already gone, and each would have to write the same loop.

The check and the add are now repeated four times, and adding a second kind of comparison to each copy would be easy to get wrong in one of them. I put both into one private helper, addUniqueName, and have all four sources call it. It returns at once if the list contains the exact name. If ignoreCase is set, it then walks the list with equalsIgnoreCase, and it adds the name only if nothing matched. With the flag off, that amounts to the present check and add. The NAS name also gets built once per entry and not twice.

For null, the exact check still finds a null that is already listed, so a null name is added at most once as before. The case-insensitive walk is skipped when the name itself is null, and a null already in the list is harmless because equalsIgnoreCase returns false for it. The extra walk is linear, like contains, so the new mode costs at most roughly a second pass for each name. I accept that for a list meant for people to choose from.

NAS entries deserve a thought, because "nas1@h2" is not a plain host name. With the flag on, "NAS1@h2" after "nas1@h2" folds into the first. I prefer one rule for the whole list over an exception that callers would have to remember, and a caller who needs the exact NAS spellings can keep using the exact form. The comment at the top of the method mentions contains directly, so it has to describe the helper from now on.

A test should pin down the "DBHost" and "dbhost" pair in both modes, with one entry in the first spelling when case is ignored and two entries otherwise. It should repeat the pair for a SQL client and for a NAS entry, so that each source is known to honour the flag. It should also check that the one-argument call equals the call with false, and that a null policy array still gives an empty result in both forms.

@@ -57,11 +57,20 @@
 	 */
 	public static String[] getUniqueClientNames(PolicyInfo[] policy)
 	{
+		return getUniqueClientNames(policy, false);
+	}
+
+	/**
+	 * Return a list of the unique client names from the given policy information. If ignoreCase is true, names that
+	 * differ only in case count as one name, which is listed in the spelling found first.
+	 */
+	public static String[] getUniqueClientNames(PolicyInfo[] policy, boolean ignoreCase)
+	{
 		if (policy == null)
 		{
 			return new String[0];
 		}
-		// A name is added only if contains finds no equal entry yet, so each name appears once in
+		// addUniqueName skips a name that is already listed, so each name appears once in
 		// first-seen order until the final sort.
 		ArrayList<String> uniqueClientTree = new ArrayList<String>();
 		// loop through result
@@ -72,10 +81,7 @@
 			{
 				for (int j = 0; j < client.length; j++)
 				{
-					if (!uniqueClientTree.contains(client[j].getClientName()))
-					{
-						uniqueClientTree.add(client[j].getClientName());
-					}
+					addUniqueName(uniqueClientTree, client[j].getClientName(), ignoreCase);
 				}
 			}
 			
@@ -84,19 +90,13 @@
 			OracleInstanceInfo[] oracleInfoArray = policy[i].getOracleInstances();
 			for (OracleInstanceInfo oracleInfo : oracleInfoArray)
 			{
-				if(!uniqueClientTree.contains(oracleInfo.getHost()))
-				{
-					uniqueClientTree.add(oracleInfo.getHost());
-				}
+				addUniqueName(uniqueClientTree, oracleInfo.getHost(), ignoreCase);
 			}
 			
 			SqlInstanceInfo[] sqlInfoArray = policy[i].getSqlInstances();
 			for (SqlInstanceInfo sqlInfo : sqlInfoArray)
 			{
-				if(!uniqueClientTree.contains(sqlInfo.getClient()))
-				{
-					uniqueClientTree.add(sqlInfo.getClient());
-				}
+				addUniqueName(uniqueClientTree, sqlInfo.getClient(), ignoreCase);
 			}
 			
 			NASStorageInfo[] nasInfoArray = policy[i].getNASArrays();
@@ -106,10 +106,7 @@
 				{
 					// NAS entries are named as array name, then "@", then head name; for array
 					// "nas1" with head "h2" the entry is "nas1@h2".
-					if(!uniqueClientTree.contains(nasInfo.getNasArrayName() + "@" + nasInfo.getNasArrayHeadName()))
-					{
-						uniqueClientTree.add(nasInfo.getNasArrayName() + "@" + nasInfo.getNasArrayHeadName());
-					}
+					addUniqueName(uniqueClientTree, nasInfo.getNasArrayName() + "@" + nasInfo.getNasArrayHeadName(), ignoreCase);
 				}
 			}
 		}
@@ -120,6 +117,30 @@
 		uniqueClientTree.toArray(uniqueClientNames);
 		return uniqueClientNames;
 	} // getUniqueClientNames
+
+	/**
+	 * Add a name to the list unless it is already there. If ignoreCase is true, an entry that differs from the name
+	 * only in case also counts as already there.
+	 */
+	private static void addUniqueName(ArrayList<String> names, String name, boolean ignoreCase)
+	{
+		if (names.contains(name))
+		{
+			return;
+		}
+		if (ignoreCase && name != null)
+		{
+			for (String known : names)
+			{
+				// the spelling that was listed first is kept
+				if (name.equalsIgnoreCase(known))
+				{
+					return;
+				}
+			}
+		}
+		names.add(name);
+	}
 
 	/**
 	 * Return a list of the unique schedule names from the given policy information
